The funny-videos scraper loses far more than it should when something goes wrong. If the home page cannot be fetched, or any entry on it lacks a link, pages 2 to 4 are never fetched. A single entry without a link also drops every entry after it on its page. An entry whose image has no source still comes through, with a blank thumbnail and a bogus video address. Each page should succeed or fail on its own, and unusable entries should be skipped without costing their neighbours. The order of results should stay as it is.

Today parseHomePage does two jobs inside one try block. It maps the entries of the home page itself, then calls parseSubPage for pages 2, 3 and 4. The catch at the end prints the stack trace and returns whatever is in the list. So any exception thrown while the home page is handled jumps past all three parseSubPage calls. That covers a failed connect and also a failed item. The header comment says as much: a failure on the home page skips the extra pages.

The item mapping is fragile in a specific way. It takes video.select("a[href]").first() and uses the result straight away with element.select("img"). When a figure has no anchor with an href, first() returns null and the next call throws a NullPointerException. On the home page that ends the whole scan. On an extra page, parseSubPage keeps the items gathered before the bad entry and drops all those after it. One malformed figure therefore costs everything that follows it, and on the home page it costs three more pages as well.

There is a quieter case too. If the anchor exists but holds no img, or the img has no usable src, attr("abs:src") returns an empty string. The split of an empty string gives one empty part, so last is empty and url1 is just the video folder prefix. Cutting three characters then removes "eo/" from "video/", and appending mp4 gives an address ending in "videos/vidmp4". That entry is added with an empty thumbnail and a URL that cannot point at any file. It is junk in the list rather than a crash, but it is still wrong.

The home loop and the loop in parseSubPage are copies of each other. The only differences are the explanatory comments and the fact that the home loop shares its try with the extra-page calls. That duplication is the real cause of the coupling. The home page only behaves differently because its loop was never moved into the per-page method. parseSubPage already has the behaviour I want for every page: it fetches one URL, catches its own errors and returns a partial list. The simplest rewrite is to let the home page go through parseSubPage as well.

parseHomePage then becomes a short sequence. It seeds the list with parseSubPage(url) and appends parseSubPage for pages 2, 3 and 4 in the same order as now. No try is needed there any more, because parseSubPage never throws: it catches Exception and always returns a list. The result order stays home items first, then page 2, 3 and 4, and duplicates are still not removed. I keep that comment next to the page calls.

I considered keeping a separate home loop with its own try, next to a second try around the extra pages. That would fix the skipping, but it keeps two copies of the mapping that can drift apart. The new null checks would also have to be written twice. Routing the home page through parseSubPage removes the copy. parseSubPage is public and final, so its signature has to stay. Using it for one more URL changes nothing for other callers.

For the item-level problem, I put two guards into the shared loop. If the anchor is null the loop continues to the next figure. If the resolved thumbnail is empty the loop also continues. That replaces the crash with a skip and drops the junk entries that have no thumbnail. I thought about wrapping each item in its own try/catch instead. But the only failure the mapping can hit with a non-null anchor and a non-empty thumbnail is none: split always yields at least one part, and url1 is always longer than three characters because of its fixed prefix. A per-item catch would hide nothing real and would blur which cases are expected. Explicit checks state the two conditions plainly.

A Result is still created before the checks. It is simply discarded on a skip, which costs nothing and keeps the loop close to its current shape. Entries whose img has a src but no alt are kept with an empty videoName, as now. I only skip what cannot yield a usable thumbnail or address.

I am not changing how the download address is derived. The three-character cut still assumes a three-letter extension. That is a separate concern, and the task is only about not losing good entries. The comments that explain abs:src and the three-letter cut currently sit only in the home loop. Once that loop is gone they would vanish, so I move them into parseSubPage beside the code they describe. The javadoc of parseSubPage speaks of "the same per-item mapping as the home loop", which will no longer exist, so it needs rewording. The file header says a home failure skips the extra pages, and that becomes false, so it needs rewording too.

Two examples show the difference. First, suppose the home page fetch throws and pages 2 to 4 each list ten good entries. Today the result is an empty list. Afterwards it holds thirty items, from pages 2, 3 and 4 in that order. Second, suppose the home page has ten figures and the third has no anchor. Today the list holds two items and pages 2 to 4 are never requested. Afterwards it holds the nine good home items followed by everything from the extra pages.

An entry with an anchor but an img lacking src shows the third change. Today it yields a Result with an empty thumb and a URL ending in "vidmp4". Afterwards it is skipped and the rest of the page is kept. The returned list is never null in either version. The one visible difference for callers, beyond more results, is that these empty-thumbnail entries no longer appear. I believe a consumer probably cannot play or show them anyway.

A test should serve listing pages from fixed HTML and check four things. A failing home URL must still return the items of pages 2 to 4. A figure without an anchor in the middle of a page must be skipped while both its neighbours are returned. A figure whose img has no src must produce no Result. A page that throws after some items must still contribute those items. The test should also pin the order home, 2, 3, 4, and confirm that a normal "clip01.jpg" thumbnail still maps to a URL ending in "video/clip01.mp4".

@@ -1,10 +1,10 @@
 /*
- * Scrapes a funny-videos category into Results from four listing pages: the home page, then pages
- * 2 to 4 through parseSubPage. The download URL is not read from the page but derived from the
- * thumbnail's file name, with the extension swapped for mp4 under a video folder. Both search
- * methods return null. A failure on the home page skips the extra pages, since they are fetched
- * inside the same try. Each extra page catches its own errors and adds whatever it gathered before
- * failing.
+ * Scrapes a funny-videos category into Results from four listing pages: the home page and pages
+ * 2 to 4, each through parseSubPage. The download URL is not read from the page but derived from
+ * the thumbnail's file name, with the extension swapped for mp4 under a video folder. Both search
+ * methods return null. Every page catches its own errors and adds whatever it gathered before
+ * failing, so a failing page, the home page included, never skips the pages after it. Entries
+ * without a link or a thumbnail are skipped rather than ending their page.
  */
 package app.scrape.sources;
 
@@ -22,51 +22,22 @@
 
     @Override
     public List<Result> parseHomePage(String url) {
-        List<Result> result = new ArrayList<>();
-        try {
-            Document document = Jsoup.connect(url).get();
-            Elements videos = document.select("figure.mu-blog-single-img");
-            for (Element video : videos) {
-                Result r = new Result();
-                // An item without a link makes first() return null, and the resulting exception
-                // ends the home scan, extra pages included.
-                Element element = video.select("a[href]").first();
-                // abs:src resolves the image path against the page URL, so the thumbnail is always
-                // absolute.
-                String thumb = element.select("img").attr("abs:src");
-                String videoName = element.select("img").attr("alt");
-                String[] pathParts = thumb.split("/");
-                String last = pathParts[pathParts.length - 1];
-                String url1 = "http://www.meuzapzap.com/videos/video/" + last;
-                // Cutting the last three characters assumes a three-letter extension: a file name
-                // of "clip01.jpg" gives ".../video/clip01.jpg", then ".../video/clip01." plus
-                // "mp4".
-                String url2 = url1.substring(0, url1.length() - 3) + "mp4";
-                r.setThumb(thumb);
-                r.setVideoName(videoName);
-                r.setType(2);
-                r.setStatus("wait");
-                r.setSource("meuzapzap");
-                r.setUrl(url2);
-                r.setTag("Hottest");
-                result.add(r);
-            }
+        // Every page, the home page included, is fetched and caught on its own in parseSubPage,
+        // so a failure on one page never skips the pages after it.
+        List<Result> result = new ArrayList<>(parseSubPage(url));
 
-            /* get more pages */
-            result.addAll(parseSubPage("http://www.meuzapzap.com/videos/engracadas/2/pdata/"));
-            // The extra pages are appended in page order after the home items; no duplicates are
-            // removed here.
-            result.addAll(parseSubPage("http://www.meuzapzap.com/videos/engracadas/3/pdata/"));
-            result.addAll(parseSubPage("http://www.meuzapzap.com/videos/engracadas/4/pdata/"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        /* get more pages */
+        result.addAll(parseSubPage("http://www.meuzapzap.com/videos/engracadas/2/pdata/"));
+        // The extra pages are appended in page order after the home items; no duplicates are
+        // removed here.
+        result.addAll(parseSubPage("http://www.meuzapzap.com/videos/engracadas/3/pdata/"));
+        result.addAll(parseSubPage("http://www.meuzapzap.com/videos/engracadas/4/pdata/"));
         return result;
     }
 
     /**
-     * Applies the same per-item mapping as the home loop to one listing page, and returns the
-     * items gathered before any failure.
+     * Maps every usable entry of one listing page, the home page included, and returns the items
+     * gathered before any failure. Entries without a link or a thumbnail are skipped.
      */
     public final List<Result> parseSubPage(String url) {
         List<Result> result = new ArrayList<>();
@@ -75,12 +46,25 @@
             Elements videos = document.select("figure.mu-blog-single-img");
             for (Element video : videos) {
                 Result r = new Result();
+                // An entry without a link is skipped instead of ending the page.
                 Element element = video.select("a[href]").first();
+                if (element == null) {
+                    continue;
+                }
+                // abs:src resolves the image path against the page URL, so the thumbnail is always
+                // absolute; it is empty when the link holds no image source, and such an entry
+                // could only yield a bogus video URL.
                 String thumb = element.select("img").attr("abs:src");
+                if (thumb.isEmpty()) {
+                    continue;
+                }
                 String videoName = element.select("img").attr("alt");
                 String[] pathParts = thumb.split("/");
                 String last = pathParts[pathParts.length - 1];
                 String url1 = "http://www.meuzapzap.com/videos/video/" + last;
+                // Cutting the last three characters assumes a three-letter extension: a file name
+                // of "clip01.jpg" gives ".../video/clip01.jpg", then ".../video/clip01." plus
+                // "mp4".
                 String url2 = url1.substring(0, url1.length() - 3) + "mp4";
                 r.setThumb(thumb);
                 r.setVideoName(videoName);
